The live-room switching tests can only ever have one other shop in play. followedLive always uses the same account, so a second call with a different shop name renames the first shop instead of adding another. As a result, nothing checks that the live the user picks, and not one from a different followed shop, becomes the source. Let tests follow several distinct shops at once, with existing calls behaving as they do now. Cover choosing between two shops from the anchor's room and from the assistant console, and cover a relay-source list with more than one shop.

The limit sits in followedLive. It takes a title and a shop name, but the account behind them is always the one for "13800000002", and the shop name is written onto that account as orgName. The parameter list suggests that a different shop name gives a different shop. In fact the name is only a label on one shared account, and the comment above the account line says as much: every call asks for the same second phone's account and renames it.

Two calls show the effect. With the present lines, followedLive("别家的直播") followed by followedLive("隔壁的直播", "隔壁的店") opens two lives for one orgId. The follow set holds a single id for them, and after the second call the account's orgName is "隔壁的店", so the name "关注的店" is gone. A test that then expects the first live to belong to "关注的店" is working with a shop that no longer has that name.

This matters because the tests are about choosing a source. If only one shop is followed, a room that relays the wrong shop's live, or labels it with the wrong name, has little chance of being caught. The anchor test expects "正在转播关注的店的直播", and with one shop in play that text cannot tell "the chosen shop's name" apart from "the only followed shop's name".

I want followedLive to accept the other shop's phone as a third parameter whose default is "13800000002". Every call that passes one or two arguments then still gets the same account, the same renaming and the same follow entry. With "13800000003" for the second call, the example above gives two accounts, two ids in the follow set, and two names that stay apart. The parameter goes last so that positional arguments keep their meaning.

An alternative is to derive the account from the shop name, so that a new name automatically means a new shop. I decide against it because it would change what a two-argument call does today, where renaming the shared account is the documented behaviour. It would also need some mapping from names to phones that a reader has to look up. An explicit phone matches how the main shop is already addressed in the same function, through account("13812345678").

The function relies on backend.accounts.account handing out an account for a phone it has not met before. That is probably how the present second phone comes into being, since followedLive does nothing to register it first. It still has to be checked that "13800000003" is not reserved for something else in the test backend. The follow set needs no change, because it is keyed by the main shop's orgId and simply takes one more id.

For the anchor's room, the useful case is a sequence: relay one shop, return to the camera, then relay the other. The existing test already contains both halves, namely opening the relay list and waiting for the label, and switching back and waiting for three conditions. Copying those waits into a second test would leave two versions of a long label lookup to maintain. I prefer to move each half into a private helper of the test class and let both tests call them, so the existing test keeps every wait it has now.

The relay helper takes the title and the shop name as well as the two lives, so the expected label is built from the shop name. One Kotlin detail matters here: Chinese characters are valid identifier characters, so writing the template as $shop directly followed by 的直播 would be read as one long variable name. The braces in "正在转播${shop}的直播" are therefore required. For "关注的店" the result is exactly the text the present test compares with, and for "隔壁的店" it is "正在转播隔壁的店的直播".

The sequence test should also check the relay records. While the first shop is relayed, the second shop's live must have none. After the second relay, that live must hold one record with the room's orgId and its own title. I am less sure whether returning to the camera keeps the first live's record, so the test does not assume it. It takes the number of records after the return and requires the second relay to leave that number unchanged.

For the assistant console, the test puts both shops in the material panel and waits until both titles are there before it chooses. That wait matters, because choosing as soon as one title appears would not prove that there was a choice. It picks "隔壁的直播", which is opened second, so a console that always takes the first live opened would fail. The test waits for both sourceLiveId and a relay record on the chosen live, since I do not want to rely on the backend writing them in a particular order. It does not check a status text for this state, because I would be guessing the wording.

The refusal test benefits as well. At present the refused live and the live that has not started both come from the same account. I move the upcoming one, "明天的直播", to the second shop, still with status 1. The hint and the refusal then concern two different shops, while the panel still needs to show only two lives from followed shops. The toast, the null sourceLiveId and the mediaType of 4 remain required, and in addition neither live may have a relay record afterwards. That catches a refusal that shows the toast but records the relay anyway.

The relay-source list has the same one-shop weakness from the other side. The test name speaks of the shops that relayed a live, yet the finished live gets a single record, for "转播的店". A page that showed only one entry would pass. A second record with orgId 8 and the name "隔壁的店" closes that gap, and the wait then requires both names on the page. I leave the check for the line ending in the live's title as it is. Counting such lines would depend on whether texts() keeps duplicates, which I would have to confirm first.

Since three tests need the second shop, a small private helper can hold its name and phone, with the title as an optional argument for the upcoming live. That keeps "13800000003" in one place and prevents a test from passing the new name while forgetting the phone, which would bring back the renaming problem. followedLive itself stays general, because other tests may want phones of their own.

The comments have to follow the behaviour. The opening comment speaks of a second account's live, which is too narrow once the account can be chosen. The comment inside followedLive must say that renaming happens when a phone is repeated, not on every call. The comment in the relay-source test should speak of two shops. No import is needed, because assertEquals, TextView and LiveRoomRoutes already serve the code around these places.

@@ -1,7 +1,8 @@
 /*
  * Helpers and Robolectric tests for switching a live room's video source, either to a relay of
- * another shop's live or to a video given by its address. followedLive opens a second account's
+ * another shop's live or to a video given by its address. followedLive opens another account's
  * live and records that the main shop follows that account, so the live shows in the source lists.
+ * Given a phone of its own, each shop is a separate account, so several can be followed at once.
  * switchTo taps a source by its title and confirms. Tests reach a room either through goLive, as
  * the anchor, or through openPanel, into the assistant console's material panel. They then check
  * both the backend's live record and the texts on screen.
@@ -29,10 +30,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Followed by the shop, another shop's live on air that lets itself be relayed (isShare 2). */
-fun AppDriver.followedLive(title: String, shop: String = "关注的店"): LiveRoomRoutes.Live {
-    // Every call asks for the same second phone's account and renames it to shop.
-    val anchor = backend.accounts.account("13800000002").apply { orgName = shop }
+/**
+ * Followed by the shop, another shop's live on air that lets itself be relayed (isShare 2).
+ * [phone] is the other shop's account: a test that follows several shops gives each its own.
+ */
+fun AppDriver.followedLive(title: String, shop: String = "关注的店", phone: String = "13800000002"): LiveRoomRoutes.Live {
+    // A call that repeats a phone gets the same account and renames it to shop, so two shops need
+    // two phones.
+    val anchor = backend.accounts.account(phone).apply { orgName = shop }
     // The follow set is keyed by the main shop's org id and created on first use; adding an id
     // already there leaves it unchanged.
     backend.liveCenter.follows.getOrPut(backend.accounts.account("13812345678").orgId) { mutableSetOf() }.add(anchor.orgId)
@@ -64,14 +69,44 @@
         d.goLive()
         val room = d.backend.liveRoom.lives.single()
         val other = d.followedLive("别家的直播")
-        d.click(R.id.imgRelayLayout)
-        d.switchTo("别家的直播")
-        d.runUntil("the relay") { room.sourceLiveId == other.id }
-        d.runUntil("the room's relay label") { d.root()?.findViewById<TextView>(R.id.tvShareRed)?.text?.toString() == "正在转播关注的店的直播" }
+        relayFromRoom(room, other, "别家的直播", "关注的店")
         // The followed live holds exactly one relay record: from this room's shop, under its own
         // title.
         assertEquals(listOf(room.orgId to "别家的直播"), other.relays.map { it["orgId"] to it["liveTitle"] })
-        // Back to the anchor's own camera: the room pushes again once the room's notice comes.
+        backToCamera(room)
+    }
+
+    @Test
+    fun theAnchorRelaysOneFollowedShopAfterAnother() {
+        d.goLive()
+        val room = d.backend.liveRoom.lives.single()
+        val other = d.followedLive("别家的直播")
+        val neighbour = neighbourLive()
+        relayFromRoom(room, other, "别家的直播", "关注的店")
+        // Both shops are followed, but only the chosen one's live is recorded as relayed.
+        assertEquals(0, neighbour.relays.size)
+        backToCamera(room)
+        val relaysOfOther = other.relays.size
+        relayFromRoom(room, neighbour, "隔壁的直播", "隔壁的店")
+        assertEquals(listOf(room.orgId to "隔壁的直播"), neighbour.relays.map { it["orgId"] to it["liveTitle"] })
+        // The second relay adds nothing to the first shop's live.
+        assertEquals(relaysOfOther, other.relays.size)
+        backToCamera(room)
+    }
+
+    /** A live of a second followed shop, whose account is not the one followedLive takes by default. */
+    private fun neighbourLive(title: String = "隔壁的直播") = d.followedLive(title, "隔壁的店", "13800000003")
+
+    /** The anchor's [room] switched to [live], chosen by its [title]; the room's label then names [shop]. */
+    private fun relayFromRoom(room: LiveRoomRoutes.Live, live: LiveRoomRoutes.Live, title: String, shop: String) {
+        d.click(R.id.imgRelayLayout)
+        d.switchTo(title)
+        d.runUntil("the relay of \"$title\"") { room.sourceLiveId == live.id }
+        d.runUntil("the room's relay label") { d.root()?.findViewById<TextView>(R.id.tvShareRed)?.text?.toString() == "正在转播${shop}的直播" }
+    }
+
+    /** Back to the anchor's own camera: the room pushes again once the room's notice comes. */
+    private fun backToCamera(room: LiveRoomRoutes.Live) {
         d.click(R.id.btnSwitchMine)
         d.tapText("确定")
         // Three conditions must hold together: media type back to 4, relay id cleared, and the
@@ -117,9 +152,22 @@
     }
 
     @Test
+    fun theConsoleRelaysTheChosenOneOfTwoFollowedShops() {
+        val other = d.followedLive("别家的直播")
+        val neighbour = neighbourLive()
+        val room = openPanel("我的直播")
+        // Both shops' lives are in the panel before one of them is chosen.
+        d.runUntil("both lives") { d.withText("别家的直播") != null && d.withText("隔壁的直播") != null }
+        d.switchTo("隔壁的直播")
+        d.runUntil("the relay") { room.sourceLiveId == neighbour.id && neighbour.relays.isNotEmpty() }
+        assertEquals(listOf(room.orgId to "隔壁的直播"), neighbour.relays.map { it["orgId"] to it["liveTitle"] })
+        assertEquals(0, other.relays.size)
+    }
+
+    @Test
     fun aLiveThatNoLongerLetsItselfBeRelayedIsRefused() {
         val other = d.followedLive("别家的直播")
-        d.followedLive("明天的直播").status = 1
+        val tomorrow = neighbourLive("明天的直播").apply { status = 1 }
         val room = openPanel("我的直播")
         // A live to come is not relayed yet.
         d.runUntil("the live to come") { d.withText("明天的直播") != null }
@@ -134,6 +182,9 @@
         // The room stays on its own source: no relay id, and the media type unchanged.
         assertNull(room.sourceLiveId)
         assertEquals(4, room.mediaType)
+        // Neither shop's live is recorded as relayed.
+        assertEquals(0, other.relays.size)
+        assertEquals(0, tomorrow.relays.size)
     }
 
     @Test
@@ -141,16 +192,17 @@
         val me = d.backend.accounts.account("13812345678")
         d.backend.liveRoom.open(me.orgId, "上周的直播").apply {
             status = 4
-            // A relay record is added straight to the finished live; the list must show its shop
-            // and a line ending with the live's title.
+            // Relay records of two shops are added straight to the finished live; the list must
+            // show both shops and a line ending with the live's title.
             relays.add(mapOf("orgId" to 7L, "orgName" to "转播的店", "orgLogo" to "", "shareTime" to 0L, "liveTitle" to name))
+            relays.add(mapOf("orgId" to 8L, "orgName" to "隔壁的店", "orgLogo" to "", "shareTime" to 0L, "liveTitle" to name))
         }
         d.startLoggedIn()
         d.openLiveCenterByPush()
         d.historyRow(0, "上周的直播").findViewById<View>(R.id.btnMore)!!.tap()
         d.runUntil("the menu") { d.root()!!.findViewById<View>(R.id.tvDelaySource) != null }
         d.click(R.id.tvDelaySource)
-        d.runUntil("the relay sources") { d.topIs<RelaySourceActivity>() && "转播的店" in d.texts() }
+        d.runUntil("the relay sources") { d.topIs<RelaySourceActivity>() && "转播的店" in d.texts() && "隔壁的店" in d.texts() }
         assertEquals(true, d.texts().any { it.endsWith("转播他的直播“上周的直播”") })
     }
 }
